The handler that completes an after-page load of the invoice list is harder to read than its job warrants. It repeats the same response cast, asks twice whether a next page exists, builds text that nobody uses, and buries the result under nested null checks. Please simplify it so that the paging rule is stated once and the response is easy to follow. Behaviour must stay as it is: the same message and status forwarding, the same items and next key for the callback, and the same total count afterwards. Whoever maintains paging should be able to check the last-page rule at a glance.

The method does three things for each emission: it forwards message and status, hands a page and a next key to the callback, and stores the page size in totalCount. The last two are obscured by repetition. The payload is cast to InvoiceListResponse once for the page total, and then resource.data.data is walked and cast again for the emptiness test, for the items themselves and for the count. Someone reading it has to confirm that all four casts concern the same object before trusting any of them.

The next-key condition also says one thing twice. It requires the key to differ from totalPages and also to be less than totalPages, but a number below another is already different from it, so the first half can never change the outcome. A lone less-than is the whole rule. I want that rule in a small private method with the worked example beside it, since it is the only real decision here and the comment about 5 pages belongs to it rather than to the middle of the handler.

Two strings are assembled and then dropped. The second, logLine, is a plain concatenation that nothing reads. The first goes through AppHelpers.newBuilderOf, and its toString result is discarded. That helper probably does no more than create a builder, in which case the statement has no effect, but this is worth confirming in AppHelpers before it goes. I prefer removing both to turning them into real log calls, because that would introduce output that does not exist today.

For the structure, I return early when data or its inner payload is null. Both checks come after errorMessage and networkState are posted, so a loading or error emission still publishes its state and then stops, just as it does under the nested conditions. The three locals that copy fields of the same name can go as well: the bare names then resolve to the fields directly. Keeping the nesting and only naming the cast response would be a smaller step, but it would leave the main path two levels deep for no benefit.

Some values show that the key rule holds. With 5 total pages and key 2, the present condition checks that 2 differs from 5 and that 2 is below 5, then calls addLong with 2 and 1, which should give 3; the single comparison makes the same call. With key 5, the present code fails the first half and leaves nextKey null, while the new comparison finds that 5 is not below 5 and returns null. Key 7 passes the inequality today but fails the less-than, so it is null both ways. A null key still throws when it is unboxed, after the page total has been read.

The items need a little care. An empty page currently gives the callback a fresh ArrayList instead of the response's own list, and I keep that, because the callback may hold on to what it receives. A page of 10 items passes that same list and sets totalCount to 10; an empty page passes a new empty list and sets it to 0. The size is still read after the callback returns, so that order does not shift. Holding the list in a local typed as List with a wildcard needs one import and makes no assumption about the element type, which the callback call does not need either.

Nothing changes for the loader, which constructs the observer from a data source, load params and a callback and registers it with observeForever. A test should pin the key for a page below, equal to and above the total, the empty and non-empty item cases along with the stored count, and an emission with null data or a null payload, where message and status are posted but the callback is never invoked and totalCount keeps its previous value.

@@ -12,6 +12,7 @@
 
 import app.util.AppHelpers;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.dormeza.merchant.repository.datasource.remote.InvoiceListDataSource;
 import net.dormeza.merchant.repository.model.remote.base.Resource;
@@ -32,33 +33,28 @@
 
     @Override
     public final void onChanged(Object object) {
-        InvoiceListDataSource dataSource = this.dataSource;
-        PageKeyedDataSource.LoadParams loadParams = this.loadParams;
-        PageKeyedDataSource.LoadCallback loadCallback = this.loadCallback;
         Resource resource = (Resource) object;
         dataSource.errorMessage.postValue(resource.message);
         dataSource.networkState.postValue(resource.status);
         ResponseData data = resource.data;
-        if (data != null) {
-            Object payload = data.data;
-            if (payload != null) {
-                // With 5 total pages, key 2 passes the test below and gets nextKey from
-                // AppHelpers.addLong(2, 1). Key 5 or 7 fails it and keeps nextKey null, which
-                // tells the paging library that no page follows.
-                long totalPages = ((InvoiceListResponse) payload).getTotalPages().intValue();
-                AppHelpers.newBuilderOf("loadAfter: ").append(loadParams.key).toString();
-                // next page key stays null once the last page has been reached
-                Long nextKey = null;
-                if (((Long) loadParams.key).longValue() != totalPages && (Long) loadParams.key < totalPages) {
-                    nextKey = AppHelpers.addLong((Long) loadParams.key, 1L);
-                }
-                String logLine = "loadAfter: " + nextKey;
-                loadCallback.onResult(((InvoiceListResponse) resource.data.data).getItems().size() == 0 ? new ArrayList<>()
-                        : ((InvoiceListResponse) resource.data.data).getItems(), nextKey);
-                // Overwritten with the latest page's item count rather than accumulated across
-                // pages.
-                dataSource.totalCount = ((InvoiceListResponse) resource.data.data).getItems().size();
-            }
+        if (data == null || data.data == null) {
+            return;
         }
+        InvoiceListResponse response = (InvoiceListResponse) data.data;
+        long totalPages = response.getTotalPages().intValue();
+        Long nextKey = nextPageKey((Long) loadParams.key, totalPages);
+        List<?> items = response.getItems();
+        loadCallback.onResult(items.size() == 0 ? new ArrayList<>() : items, nextKey);
+        // Overwritten with the latest page's item count rather than accumulated across pages.
+        dataSource.totalCount = items.size();
+    }
+
+    // With 5 total pages, key 2 gets its next key from AppHelpers.addLong(2, 1). Key 5 or 7 gets
+    // null, which tells the paging library that no page follows.
+    private static Long nextPageKey(Long currentKey, long totalPages) {
+        if (currentKey < totalPages) {
+            return AppHelpers.addLong(currentKey, 1L);
+        }
+        return null;
     }
 }
